When an instant order goes through, the success popup confirms the instrument, the side and the execution price, but not how much was traded. The amount is what a trader types in by hand and is most likely to get wrong, so the confirmation leaves out the detail most worth checking.

Show the requested amount next to the buy or sell word in the popup title. Write it with the separators of the user's locale and without rounding away any decimals. If no amount was supplied, the title should read as it does today. The price message, the popup's action and the failure popups stay unchanged.

The success path ends in showExecutionResult. It takes the new order out of the execution result, builds a title from the instrument name and the localized buy or sell word, wraps the formatted execution price in a message, and passes both to UiHelper.showSuccessMessage. The amount appears in neither text. The trader learns what was opened, in which direction and at what price, but has to open the positions list to find out how much.

The value is already close by. The constructor receives a BigDecimal amount and hands it straight to super, and createRetryAction is declared with an amount parameter, so the failure side already deals with it. The new order form passes the amount when it creates this callback. So the gap is only that the success texts never use the value, and no extra data has to be requested or passed in.

I keep the amount in a private final field named requestedAmount, set in the constructor right after the super call. The base class probably stores the amount too, but I would have to check its name and access level, and a field called amount here could hide one there. A distinct name avoids that question, and it also says exactly what the number is: what the user asked for, not something the server reported.

That distinction deserves a moment. Reading an amount from the new order inside the execution result would be another option, and it would arguably be closer to the truth if an order could be filled in part. I don't know of an accessor for it that I can rely on, and the result is presented as one opened position, so the requested amount is probably the same number. If partial fills turn out to exist, the source of the value should be revisited, and the field name makes that easy to spot.

For placement, the title is the natural spot. It already carries the side, and a side followed by a quantity is how people read an order. The existing call to instrument_action_position passes two arguments, so I join the amount to the side with a space and still pass two. A third argument would mean changing the string resource in every translation, and adding the amount to the price message would either leave a bare number without a label or need a new translated label.

Formatting needs some care. Calling toString on a BigDecimal can produce scientific notation: a value built as 1E+4 prints exactly like that, which is no good in a popup. NumberFormat.getNumberInstance gives grouping and decimal separators for the default locale, but it keeps at most three fraction digits unless told otherwise, and silently rounding the very number the user wants to verify would be worse than leaving it out. I therefore set the maximum fraction digits to the scale of the amount, with a floor of zero because the scale can be negative.

Take an instrument named EUR/USD, a buy of 10000 and an English US locale. Today the title resource receives "EUR/USD" and the buy word, say "Buy". With the new lines it receives "EUR/USD" and "Buy 10,000". An amount of 10000.00 gives the same "10,000", since the minimum number of fraction digits stays at zero and trailing zeros drop out. In both cases the message resource receives the same execution price string as before.

A small amount shows why the digit limit matters. For a sell of 0.0125 the title argument today is just "Sell". The default number format would turn the value into 0.012, because it cuts to three digits and rounds half to even. The scale here is 4, so the new code allows four digits and the argument becomes "Sell 0.0125". A value of 1E+4 has scale -4, the limit becomes zero, and it is written as "10,000".

The present constructor does not reject a null amount, and the success popup never touches the value, so such a callback shows its confirmation without trouble today. Formatting null would throw just after an order has been executed, which is the worst moment to lose the popup. I only append the amount when there is one, and otherwise the title arguments are exactly the current ones.

With the amount added, showExecutionResult would mix text building with showing the popup, so I move the two texts into createSuccessTitle and createSuccessMessage, next to getFailureMessage, which is also about wording. The method keeps its signature and still calls showSuccessMessage with the positions list action and the OpenPositionsCallback. The local called isBy, which actually holds the side word, disappears along the way. The header comment lists what the popup shows, so it has to mention the amount, and the comment about how the title is composed moves to the new method in corrected form.

A test should pin the second title argument for 10000, 10000.00, 0.0125 and 1E+4 under a fixed default locale, once for a buy and once for a sell. It should also cover a null amount, expecting the bare side word, and a locale such as German, where 10000 is written as 10.000. Finally it should check that the message still contains only the formatted execution price and that the order ID still reaches the positions list action.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an instant order on top of OrderResultHandler. On success it shows a popup
- * with the instrument, the side and the execution price, plus an action that opens the positions
- * list. On failure, the overridden hooks supply the base class with the title, the server message,
- * a retry action and the analytics dismissal listener.
+ * with the instrument, the side, the requested amount and the execution price, plus an action that
+ * opens the positions list. On failure, the overridden hooks supply the base class with the title,
+ * the server message, a retry action and the analytics dismissal listener.
  */
 package com.zenredor.sirix.order;
 
@@ -20,13 +20,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import xdroid.core.Global;
 
 public class OrderExecutedCallback extends OrderResultHandler {
 
+    /**
+     * The amount the user asked for, shown in the success title. May be null, in which case the
+     * title leaves it out.
+     */
+    private final BigDecimal requestedAmount;
+
     OrderExecutedCallback(OrderInfo orderInfo, String instrumentKey, BigDecimal amount) {
         super(orderInfo, instrumentKey, amount);
+        this.requestedAmount = amount;
     }
 
     /**
@@ -40,6 +48,18 @@
         action.setType(ActionType.SHOW_OPEN_POSITIONS_LIST);
         action.setBundle(bundle);
         return action;
+    }
+
+    /**
+     * Formats an amount with the grouping and decimal separators of the default locale. Trailing
+     * zeros are dropped, but no other decimal is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default limit of three fraction digits would round small amounts. The scale is
+        // negative for values such as 1E+4.
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
@@ -73,6 +93,27 @@
         return requestFailedInfo.getMessage(Global.getContext().getResources());
     }
 
+    /**
+     * Builds the success title from the instrument name, the localized buy or sell word and the
+     * requested amount, if there is one.
+     */
+    private String createSuccessTitle(OrderInfo position) {
+        String side = Global.getContext().getString(position.isBuy() ? R.string.buy : R.string.sell);
+        if (requestedAmount != null) {
+            // The amount shares an argument with the side, so the title string still takes two.
+            side = side + " " + formatAmount(requestedAmount);
+        }
+        return Global.getContext().getString(R.string.instrument_action_position, position.getInstrument().getName(), side);
+    }
+
+    /**
+     * Builds the success message, which wraps the already formatted execution price.
+     */
+    private String createSuccessMessage(OrderExecutionResult orderExecutionResult) {
+        final String price = orderExecutionResult.getExecutionPriceFormatted();
+        return Global.getContext().getString(R.string.was_opened_at_price_price, price);
+    }
+
     @Override
     public void onSilentRelogin() {
 
@@ -85,14 +126,8 @@
     }
 
     public void showExecutionResult(final OrderExecutionResult orderExecutionResult) {
-        final OrderInfo position = orderExecutionResult.getNewOrder();
-        final String instrumentName = position.getInstrument().getName();
-        // The title combines the instrument name with the localized buy or sell word, and the
-        // message wraps the already formatted execution price.
-        final String isBy = Global.getContext().getString(position.isBuy() ? R.string.buy : R.string.sell);
-        final String title = Global.getContext().getString(R.string.instrument_action_position, instrumentName, isBy);
-        final String price = orderExecutionResult.getExecutionPriceFormatted();
-        final String message = Global.getContext().getString(R.string.was_opened_at_price_price, price);
+        final String title = createSuccessTitle(orderExecutionResult.getNewOrder());
+        final String message = createSuccessMessage(orderExecutionResult);
 
         // The success popup receives the positions list action and the listener that logs its
         // dismissal.
